Templates that need their own kind of view entry cannot reuse the default entry creation. It always builds a plain ViewEntry and sets the card, the union code from the template data and the report card type in the same method. A template with its own entry class has to repeat that setup, and can easily miss the union code or the report card type. Let a template supply its own entry object, adjust what goes into it, or choose the union code differently, each independently. Existing templates and callers must keep compiling and get the same entries as today.

The default createTemplateViewEntry does two different jobs in one body. It decides which object represents the entry, always a plain ViewEntry built from getTemplateId and getTemplateName, and it copies information from the card into that object: the card itself, an optional union code and the report card type. Because the object is a local variable created on the first line, a template has no way to change the first job while keeping the second.

That matters because templates really do want their own entry classes. CnCharacterCardTemplateCreator, for one, constructs a CnCharacterViewEntry from the same id and name. A creator like that has to write its own setup for the card, the union code and the report card type, and any rule later added to the default would not reach it. SeekBarCardTemplateCreator goes the other way and calls the interface default before doing its own work, which only suits a template that is content with a plain ViewEntry.

So I split the default into the two jobs it already contains. createTemplateViewEntry stays as the entry point with the same signature, and now asks newTemplateViewEntry for the object, passes it with the card to fillTemplateViewEntry and returns it. A template with its own class overrides only the first and may narrow the return type, since Java allows a covariant return. A template with extra fields overrides the second and calls the interface default before setting its own values.

The alternative closest to hand is to make the interface generic over the entry type. That would touch every class that implements it and every reference that holds it, and would give raw type warnings wherever nobody adjusted them. Another is a static helper that copies the card information, but a static method cannot be overridden, so a template wanting a different union code would be back to copying the logic. Default methods fit what the interface already does, and existing implementers need no change to compile.

The union code lookup deserves its own step. Today it is a nested condition: the card must not be null, its template data must not be null, and the value under "card_union_code" must not be blank. I move that into findUnionCode, which returns an Optional, so the filling step only handles the case where there is something to set. Optional is in the standard library and CardTemplateFactory already hands out entries wrapped in one, so it is no foreign idiom here. The key becomes the constant CARD_UNION_CODE_KEY with exactly the same text, because that name comes with the card data and must not drift if a template looks it up itself.

Take a card whose template data holds "abc123" under "card_union_code" and whose report card type is "idiom". Under the present lines the entry gets the card, the log line ends in "change hash = abc123", the union code is set to "abc123" and the report card type is "idiom". Under the new lines findUnionCode returns an Optional holding "abc123", and the filling step performs the same calls in the same order. The difference appears when a template overrides newTemplateViewEntry: its own object receives all three values, where today it would receive only what the template copied by hand.

Now take the same card with three spaces as the value. Today the blank check skips the block and the entry keeps whatever union code ViewEntry gives itself. In the new version the filter turns the value into an empty Optional, ifPresent does nothing, and the result is the same. A missing value that comes back as null also ends up empty, through ofNullable; the present code leaves that to StringUtils.isBlank, which probably treats null as blank as well. A null card still gives an entry with a null card and an empty report card type, because findUnionCode returns early and the conditional on the last setter is unchanged.

The order of the setters is worth keeping on purpose. setCard runs first, then setUnionCode, then setReportCardType. setCard could derive something from the card, possibly including a default union code, so setting the explicit code before it might let it be overwritten. I also leave the log tag and message as they are, even though the message names createTemplateViewEntry while the call now sits one method deeper; anyone searching logs for that text should still find it.

There is one compatibility point to check. The new methods are public defaults, so an implementing class that happened to declare a method of the same name and parameters with weaker access or an incompatible return type would stop compiling. The names are specific enough that this is unlikely, but a full build should confirm it. Templates that override createTemplateViewEntry entirely, such as AtomicCardTemplateCreator, keep their behaviour, since that method is still the one callers use. Moving them onto the new steps can follow separately, once each one's own setup has been compared with the shared one.

Tests should use a small creator that returns its own ViewEntry subclass from the first step and assert that createTemplateViewEntry returns that very object with the card, the union code and the report card type set. Further cases should cover a null card, null template data and a blank code, each leaving the union code as the entry's constructor and setCard left it. A last one should override only the union code lookup and check that the chosen value reaches the entry while the report card type still comes from the card.

@@ -9,11 +9,22 @@
 import com.hihonor.magicvoice.voiceui.common.util.StringUtils;
 import com.hihonor.magicvoice.voiceui.util.ViewUtil;
 
+import java.util.Optional;
+
 /**
  * conversation view  loader interface.
+ * <p>
+ * A view entry is made in two steps: {@link #newTemplateViewEntry()} supplies the entry object and
+ * {@link #fillTemplateViewEntry(ViewEntry, UiConversationCard)} puts the card information into it.
+ * A template can override either step and keep the other.
  *
  */
 public interface CardTemplateCreatorInterface {
+    /**
+     * Key of the template data value that replaces the union code of the view entry.
+     */
+    String CARD_UNION_CODE_KEY = "card_union_code";
+
     /**
      * create templeate view holder.
      *
@@ -35,26 +46,43 @@
     }
 
     /**
-     * create templeate view entry.
+     * Creates the template view entry and fills it with the card information.
+     * To use another entry class or to set more fields, override the single steps instead.
      *
      * @param card card include entry info
      * @return template view entry
      */
     default ViewEntry createTemplateViewEntry(UiConversationCard card) {
-        // A null card is accepted. The entry then holds no card and an empty report card type.
-        ViewEntry entry = new ViewEntry(getTemplateId(), getTemplateName());
+        ViewEntry entry = newTemplateViewEntry();
+        fillTemplateViewEntry(entry, card);
+        return entry;
+    }
+
+    /**
+     * Creates the view entry object before any card information is put into it.
+     * A template with its own entry class returns an instance of that class here.
+     *
+     * @return new view entry with the template id and name, not null
+     */
+    default ViewEntry newTemplateViewEntry() {
+        return new ViewEntry(getTemplateId(), getTemplateName());
+    }
+
+    /**
+     * Puts the card information shared by the templates into the view entry.
+     * A template with more fields overrides this and calls the default first.
+     *
+     * @param entry view entry to fill, not null
+     * @param card card include entry info; if null, the entry holds no card and an empty report card type
+     */
+    default void fillTemplateViewEntry(ViewEntry entry, UiConversationCard card) {
         entry.setCard(card);
-        if (card != null && card.getTemplateData() != null) {
-            String unionCode = card.getTemplateData().getValue("card_union_code");
-            // Only a non-blank "card_union_code" replaces the entry's union code. Otherwise the
-            // entry keeps whatever ViewEntry sets.
-            if (!StringUtils.isBlank(unionCode)) {
-                MvLog.info("CardTemplateCreatorInterface", "createTemplateViewEntry change hash = " + unionCode);
-                entry.setUnionCode(unionCode);
-            }
-        }
+        // Without a union code from the card the entry keeps whatever ViewEntry sets.
+        findUnionCode(card).ifPresent(unionCode -> {
+            MvLog.info("CardTemplateCreatorInterface", "createTemplateViewEntry change hash = " + unionCode);
+            entry.setUnionCode(unionCode);
+        });
         entry.setReportCardType(card != null ? card.getReportCardType() : "");
-        return entry;
     }
 
     /**
@@ -70,6 +98,20 @@
      * @return the template name
      */
     String getTemplateName();
+
+    /**
+     * Finds the union code that replaces the one of the view entry.
+     *
+     * @param card card include entry info, may be null
+     * @return the non-blank union code of the template data, or empty if there is none
+     */
+    default Optional<String> findUnionCode(UiConversationCard card) {
+        if (card == null || card.getTemplateData() == null) {
+            return Optional.empty();
+        }
+        String unionCode = card.getTemplateData().getValue(CARD_UNION_CODE_KEY);
+        return Optional.ofNullable(unionCode).filter(code -> !StringUtils.isBlank(code));
+    }
 
     default boolean isLastItem(ViewEntry entry) {
         // By default every entry is treated as the last item.
